After a new work point is saved, only the "my work points" tab refreshes. The "today" and "not closed" tabs keep showing their old rows. The same happens after a scanned work point's detail screen returns OK. A freshly created point belongs in today's list and usually in the unclosed list too, so users see stale data until they leave and reopen the screen. After a successful create or detail result, every tab should reload from the first page. This should also work after the activity has been recreated.

Today the activity keeps a single reference, workPointFragment, which points at the tab-0 fragment with flag "00". When onActivityResult gets RESULT_OK for REQUEST_NEW, it sets that fragment's page to 1 and calls loadData, and nothing else happens. The fragments for flags "01" and "02" are created inline with WorkPointFragment.newInstance and passed straight into the list, so the activity has no handle on them at all. The scan branch opens the detail screen with REQUEST_NEW, so an OK from there takes the same path and again refreshes only tab 0.

The gap comes from how the tabs are built, not from the reload logic. Reloading is already simple: set page to 1 and call loadData, since parseResult clears its rows when page is 1. The activity just never kept the other two fragments, so it cannot apply that reload to them.

A second, quieter problem sits in the same place. For tab 0 the code looks up the fragment the manager restored under the "android:switcher:<pager id>:0" tag and reuses it. Tabs 1 and 2 always get fresh instances. After recreation FragmentPagerAdapter looks up its fragments by tag and finds the restored ones, so the fresh instances in the list are never attached. If I only stored those fresh instances and reloaded them, I would be calling loadData on fragments that are not on screen and probably have no activity. So the restore lookup has to be done for every position, not just position 0.

I plan to drive the tab setup from a small static array of flags in tab order, {"00", "01", "02"}. The setup becomes a loop over its indices. For each index i it looks up the tag ending in ":" + i, reuses the restored WorkPointFragment if there is one, and otherwise calls newInstance with TAB_FLAGS[i]. Each fragment goes both into the adapter's list and into a new field, tabFragments, which is a list of WorkPointFragment in tab order. That field replaces workPointFragment. The old field is private, so nothing outside the class can depend on it. The tag caveat in the existing comment still holds for every position: the tag matches only while MyAdapter keeps the default getItemId, which returns the position. I will keep that caveat next to the loop.

I thought about keeping workPointFragment and adding two more named fields, one per tab. That repeats the restore lookup three times and still leaves the reload as three near-identical blocks. A list in tab order matches how the adapter already thinks about tabs and keeps the reload to one loop. I also thought about notifyDataSetChanged on the adapter. That does not refetch anything, because FragmentPagerAdapter keeps existing fragments and the data lives inside them.

The reload moves into a private helper, reloadTabs, that walks tabFragments and does the same page = 1 plus loadData for each one. The REQUEST_NEW branch calls that helper. The scan branch needs no code change, because its detail screen already reports back under REQUEST_NEW. Its comment does need fixing, since it says only the first tab reloads. The offscreen page limit is still the number of fragments, 3. Its comment talks about workPointFragment staying attached, and it should now talk about every tab fragment. The class header comment also names workPointFragment and "reloads the first tab", so it needs the same correction.

Take a concrete case. The user is on "today" and taps add, and the new screen finishes with RESULT_OK. Under the present lines only the "00" fragment refetches page 1, and the "01" list the user is looking at does not change. Under the new lines all three fragments get page 1 and a loadData call, so the visible "01" list refetches and shows the new point. Second case: after rotation the manager has restored all three fragments under tags ending in :0, :1 and :2. Today the list holds the restored tab 0 plus two unattached fresh fragments for tabs 1 and 2. With the change the list holds all three restored fragments, and those are the ones that get reloaded.

Edge cases. tabFragments is cleared at the start of setup, so if initView ever ran twice it would not collect duplicates. The order of the adapter list is unchanged: "00", "01", "02". The page titles in getPageTitle stay aligned with the positions. Cancelled or failed results are still ignored, because the RESULT_OK check wraps the whole switch. Reloading offscreen tabs costs two extra requests per successful create. That is acceptable, since the limit of 3 keeps them alive anyway. Whether loadData copes with being called on an offscreen but attached fragment probably depends on the fragment. It already gets called on tab 0 while other tabs are showing, so it is probably fine.

A test should open the activity, then fire onActivityResult with REQUEST_NEW and RESULT_OK. It should check that each of the three fragments ends up with page 1 and has issued a load. A second test should recreate the activity and check that the fragments in the pager are the restored ones, by tag, rather than new instances.

Callers are unaffected. goMyActivity keeps its signature. The main screen still starts the activity by class, and the test still opens it through its module id. The only difference a user notices is that all three lists refresh after a successful create or detail result.

@@ -1,8 +1,8 @@
 /*
  * Hosts three WorkPointFragment tabs using flags "00", "01" and "02". The header's add button and
- * the scan button both start other activities for a result. onActivityResult reloads the first tab
+ * the scan button both start other activities for a result. onActivityResult reloads every tab
  * after a REQUEST_NEW result, or opens the scanned work point's details after a REQUEST_SCAN
- * result. To do this, the first tab's fragment is kept in workPointFragment.
+ * result. To do this, the three tab fragments are kept in tabFragments, in tab order.
  */
 package net.telvonix.mobileZhhx.activity.workpoint;
 
@@ -39,9 +39,13 @@
     private static final int REQUEST_NEW = 0x364;
     private static final int REQUEST_SCAN = 0x1b2;
     /**
-     * The tab-0 fragment that onActivityResult reloads; assigned in initView.
+     * Flags of the tab fragments, in tab order.
      */
-    private WorkPointFragment workPointFragment;
+    private static final String[] TAB_FLAGS = {"00", "01", "02"};// 我的, 当日, 未关闭
+    /**
+     * The tab fragments that onActivityResult reloads, in tab order; filled in initView.
+     */
+    private final List<WorkPointFragment> tabFragments = new ArrayList<>();
 
     public static void goMyActivity(Activity activity) {
         Intent i = new Intent(activity, WorkPointActivity.class);
@@ -79,17 +83,20 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_work_point_tabLayout);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.activity_work_poin_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // After recreation the pager shows the fragment the manager restored, so reuse that one.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        // The looked-up tag follows FragmentPagerAdapter's naming for item id 0, which holds only
-        // while MyAdapter keeps the default getItemId, which returns the position.
-        fragmentList.add(workPointFragment = restored instanceof WorkPointFragment ? (WorkPointFragment) restored : WorkPointFragment.newInstance("00"));// 我的
-        fragmentList.add(WorkPointFragment.newInstance("01"));// 当日
-        fragmentList.add(WorkPointFragment.newInstance("02"));//未关闭
+        tabFragments.clear();
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            // After recreation the pager shows the fragments the manager restored, so reuse those.
+            // The looked-up tag follows FragmentPagerAdapter's naming for item id i, which holds
+            // only while MyAdapter keeps the default getItemId, which returns the position.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            WorkPointFragment fragment = restored instanceof WorkPointFragment ? (WorkPointFragment) restored : WorkPointFragment.newInstance(TAB_FLAGS[i]);
+            tabFragments.add(fragment);
+            fragmentList.add(fragment);
+        }
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
         tabLayout.setupWithViewPager(viewPager);
-        // Keeps all three tab fragments alive (limit 3), so workPointFragment stays attached while
-        // other tabs are viewed.
+        // Keeps all three tab fragments alive (limit 3), so every tab fragment stays attached
+        // while other tabs are viewed.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         int currentItem = getIntent().getIntExtra(KEY_INDEX, 0);
         viewPager.setCurrentItem(currentItem);
@@ -102,20 +109,30 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NEW:
-                    // Setting page to 1 makes the fragment's parseResult clear its rows before
-                    // adding, so the list is reloaded from the start.
-                    workPointFragment.page=1;
-                    workPointFragment.loadData();
+                    // A new or changed work point can show up in any tab, so all of them reload.
+                    reloadTabs();
                     break;
                 case REQUEST_SCAN:// qr code
                     String scanUUID = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(scanUUID)) {
                         // Started with REQUEST_NEW, so an OK result from the detail screen also
-                        // reloads the first tab.
+                        // reloads every tab.
                         WorkPointDetailActivity.goMyActivityByUUID(WorkPointActivity.this, REQUEST_NEW, scanUUID);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Reloads every tab fragment from the first page.
+     */
+    private void reloadTabs() {
+        for (WorkPointFragment fragment : tabFragments) {
+            // Setting page to 1 makes the fragment's parseResult clear its rows before
+            // adding, so the list is reloaded from the start.
+            fragment.page=1;
+            fragment.loadData();
         }
     }
 
